The call screen's board can take the last rectangle off with undo, but nothing can put it back. A slip on the undo button loses the drawing for good, and the user has to draw it again and resend it. The board should have a matching redo that restores exactly what undo removed, and a way to ask whether undo or redo is currently possible so the screen can enable its buttons. Anything newly drawn, locally or by the other party, and clearing the board should end what can be redone, so redo never wipes newer work.

Today the history is one-directional. Every add to undoList copies the current bitmap into undoBitmaps, and undo() pops the last entry and the last snapshot, swaps the snapshot in as the board, builds a new Canvas on it and shows it. The bitmap being left is simply dropped. Once it is gone, nothing can bring the rectangle back. That is why redo is missing: undo discards the one thing redo would need.

So the fix starts in undo(). Instead of letting the board it leaves fall away, undo() hands that bitmap and the popped LineMessage to a second pair of lists, redoList and redoBitmaps. These mirror undoList and undoBitmaps and stay the same length as each other. redo() pops from both, restores the kept board as the current bitmap with a new Canvas, shows it, and puts the entry back on undoList so a later undo() can take it off again.

A small example pins down the states. Say undoList holds A and B, undoBitmaps holds S0 and S1, and the board shown is C2. Under the present lines, undo() leaves undoList as [A] and the board as S1, and C2 is garbage. Under the new lines, undo() leaves the same undo side, with redoList [B] and redoBitmaps [C2]. redo() then brings back undoList [A, B] with the S1 board as B's snapshot, and shows C2 again. A second undo() and redo() round-trips identically.

Storing the board that undo() leaves, rather than re-rendering the rectangle from the LineMessage, is deliberate. The board can carry things no entry describes: remote drawings and shapes from draw() are never recorded in undoList. A snapshot restores exactly what was on screen. This is the same reasoning the existing undo already relies on, so the two directions stay symmetric.

The awkward part is putting the entry back on undoList. The anonymous subclass overrides add() to copy the current bitmap, and I also want a fresh add to discard the redo history. redo() must do neither. At the moment redo() runs, the board shown is the state before the rectangle, which is exactly what B's undo snapshot should be. It also is about to be replaced, so it can be handed over without a copy.

Rather than reaching around the override, I add a private redoing flag. add() checks it. When set, add() stores the current bitmap object itself. When clear, add() first calls discardRedo() and then takes the mutable copy as before. redo() sets the flag around its undoList.add call in a try/finally, so the flag cannot be left on. ConferenceActivity keeps calling whiteBoard.undoList.add(msg) unchanged and gets the same snapshot as today, now also ending any pending redo.

discardRedo() also recycles the bitmaps it throws away. Each snapshot is a full display-sized ARGB_8888 bitmap, so holding or leaking them is expensive. Recycling is safe only if no list, and not the view, still uses one, so I checked the invariant. A bitmap object lives in exactly one place: the current board, undoBitmaps, or redoBitmaps. undo() moves the current board into redoBitmaps and takes the current one out of undoBitmaps. redo() moves the current board into undoBitmaps and takes the current one out of redoBitmaps. undo() adds to redoBitmaps before calling setImageBitmap with the restored one, so nothing in redoBitmaps is shown once undo() returns. Recycling them in discardRedo() therefore never touches the visible board or an undo snapshot.

Where history ends matters as much as where it grows. A redo lays an older snapshot over the board, so any drawing made since the undo would vanish. The board changes in three ways. The first is local strokes, which the activity probably records through undoList.add before drawing on whiteBoard.canvas; that path is covered by add(). The second is drawRemote, and the third is draw().

In drawRemote I set a local drawn flag that a new default branch clears. The redo history is discarded only when one of the three actions actually drew something. An unknown action leaves it intact, while the counter and refresh still run as the existing comment promises. In draw() I discard after the loop when coordinates is not empty. An empty list draws nothing, and a null list still throws in the for loop exactly as before.

clear() needs a decision. Its comment says undo snapshots survive it, so undo() after clear() brings back an earlier drawing. That is existing behaviour, and I leave it alone. Redo, however, is new, and letting it drop an old board over a freshly cleared one would surprise the user. So clear() calls discardRedo(), and I extend that comment to say so.

Some comments become false or incomplete. The header describes how bitmap, canvas, undoList and undoBitmaps change together; it now has to mention redo and the redo lists. The undoBitmaps comment says each entry keeps a copy, which is no longer strictly true after a redo hands over the board object itself. The canvas comment warns that an old Canvas reference draws onto a bitmap no longer shown. With snapshots sometimes being former boards, that stale canvas may now scribble into a kept snapshot, which is worth stating. The draw() comment gains a note that it ends the redo history.

For the buttons, canUndo() and canRedo() simply report whether undoList and redoList are non-empty. They are cheap and let the screen grey out controls without poking at the public undoList.

Nothing existing changes for callers. The constructors, drawRemote's parsing, colour handling and message counting are untouched. draw() still refreshes the view, undo() on an empty list still returns without change, and clear() still swaps in an empty bitmap of width by height. The test path of draw() followed by clear() runs discardRedo() on empty lists, which does nothing.

A test should check several things. Undo followed by redo restores the same pixels and the same undoList size. A second undo after redo restores the pre-rectangle board. undoList.add after an undo makes canRedo() false. drawRemote with "drawLine" after an undo empties the redo side, while an unknown action keeps it. clear() after an undo leaves canRedo() false and canUndo() unchanged.

@@ -2,8 +2,9 @@
  * Draws shapes through a Canvas onto a bitmap and shows that bitmap in an ImageView. draw()
  * renders the stored shape name at every coordinate map using the fill and border paints, while
  * drawRemote replays a JSON operation from the other party using drawPaint. bitmap, canvas,
- * undoList and undoBitmaps change together: each add to undoList saves a snapshot of the bitmap,
- * undo restores the latest snapshot with a new canvas, and clear swaps in an empty bitmap.
+ * undoList, undoBitmaps and the redo lists change together: each add to undoList saves a snapshot
+ * of the bitmap, undo restores the latest snapshot with a new canvas and keeps the board it leaves
+ * for redo, redo puts that board back, and clear swaps in an empty bitmap.
  */
 package com.dormelio.arassistance.utils;
 
@@ -47,8 +48,9 @@
 
     private Bitmap bitmap;
     /**
-     * undo() and clear() replace this with a new Canvas, so a reference kept from before draws
-     * onto a bitmap that is no longer shown.
+     * undo(), redo() and clear() replace this with a new Canvas, so a reference kept from before
+     * draws onto a bitmap that is no longer shown, and which undo() or redo() may keep as a
+     * snapshot.
      */
     public Canvas canvas;
 
@@ -59,9 +61,25 @@
     public int messageNumber;
 
     /**
-     * Each rectangle recorded here keeps a copy of the board as it was before it, for undo.
+     * Each rectangle recorded here keeps the board as it was before it, for undo: a copy when the
+     * rectangle is first added, or the former board itself when redo() puts the rectangle back.
      */
     private final List<Bitmap> undoBitmaps = new ArrayList<>();
+
+    /**
+     * Each rectangle taken off by undo() waits here for redo(), together with the board as it was
+     * while the rectangle was on it. The two lists always have the same length. A new entry in
+     * undoList, a new drawing on the board and clear() empty both.
+     */
+    private final List<LineMessage> redoList = new ArrayList<>();
+    private final List<Bitmap> redoBitmaps = new ArrayList<>();
+
+    /**
+     * Set only while redo() puts an entry back on undoList, so that add(LineMessage) keeps the
+     * redo history and reuses the board instead of copying it.
+     */
+    private boolean redoing;
+
     /**
      * Only add(LineMessage) takes a snapshot, so entries must be added one at a time through it
      * for the two lists to stay in step.
@@ -69,8 +87,17 @@
     public final List<LineMessage> undoList = new ArrayList<LineMessage>() {
         @Override
         public boolean add(LineMessage lineMessage) {
-            // The copy is mutable because a Canvas needs a mutable bitmap once undo() restores it.
-            undoBitmaps.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+            if (redoing) {
+                // redo() hands over the board it is about to replace, which already shows the
+                // state before the entry, so no copy is needed and the redo history stays.
+                undoBitmaps.add(bitmap);
+            } else {
+                // A new entry starts a new line of history, so what undo() took off can no longer
+                // be put back.
+                discardRedo();
+                // The copy is mutable because a Canvas needs a mutable bitmap once undo() restores it.
+                undoBitmaps.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+            }
             return super.add(lineMessage);
         }
     };
@@ -121,6 +148,7 @@
         // The copy keeps drawPaint unchanged; the size-only constructor leaves drawPaint null.
         Paint paint = new Paint(drawPaint);
         paint.setColor(operation.currentColor);
+        boolean drawn = true;
         switch (operation.action) {
             case "drawRectangle":
                 canvas.drawRect(operation.startX, operation.startY, operation.endX, operation.endY, paint);
@@ -132,6 +160,13 @@
                 // As drawn locally: 10 px around the start point.
                 canvas.drawCircle(operation.startX, operation.startY, 10.0f, paint);
                 break;
+            default:
+                drawn = false;
+                break;
+        }
+        if (drawn) {
+            // A redo would lay an older snapshot over the board and wipe this drawing out.
+            discardRedo();
         }
         // The counter and the refresh also happen when the action matches none of the cases and
         // nothing was drawn.
@@ -149,12 +184,58 @@
             return;
         }
         // The last entry and the last snapshot are removed together, so the two lists keep the
-        // same length.
-        undoList.remove(undoList.size() - 1);
+        // same length. The board being left goes to the redo lists as it is, with the entry, so
+        // redo() can put the rectangle back exactly as it was.
+        redoList.add(undoList.remove(undoList.size() - 1));
+        redoBitmaps.add(bitmap);
         bitmap = undoBitmaps.remove(undoBitmaps.size() - 1);
         // A new Canvas is needed because the old one still targets the bitmap that was replaced.
         canvas = new Canvas(bitmap);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts back the rectangle that the last undo() took off, with the board as it was while the
+     * rectangle was on it. With nothing to put back the board stays as it is. The entry returns to
+     * undoList, so a later undo() takes it off again.
+     */
+    public void redo() {
+        if (redoList.isEmpty()) {
+            return;
+        }
+        LineMessage lineMessage = redoList.remove(redoList.size() - 1);
+        Bitmap restored = redoBitmaps.remove(redoBitmaps.size() - 1);
+        // The board shown now is the state before the rectangle, which is what its undo snapshot
+        // must hold, so it is handed over as it is and the remaining redo entries stay.
+        redoing = true;
+        try {
+            undoList.add(lineMessage);
+        } finally {
+            redoing = false;
+        }
+        bitmap = restored;
+        canvas = new Canvas(bitmap);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    public boolean canUndo() {
+        return !undoList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoList.isEmpty();
+    }
+
+    /**
+     * Forgets everything undo() has taken off. The waiting boards are never shown and belong to no
+     * other list, so they are recycled at once to give back their memory.
+     */
+    private void discardRedo() {
+        for (Bitmap snapshot : redoBitmaps) {
+            snapshot.recycle();
+        }
+        redoBitmaps.clear();
+        redoList.clear();
     }
 
     public Paint getPaintB() {
@@ -229,7 +310,7 @@
 
     /**
      * A null shape makes the switch throw NullPointerException. Shapes drawn here are not added to
-     * undoList.
+     * undoList, but they end the redo history so that redo() cannot wipe them out.
      */
     public void draw(){
         Path path;
@@ -352,6 +433,9 @@
                     Log.i("WhiteBoard", "default");
             }
         }
+        if (!coordinates.isEmpty()) {
+            discardRedo();
+        }
         imageView.setImageBitmap(bitmap);
         imageView.invalidate();
     }
@@ -360,7 +444,9 @@
         // Replace the drawing surface with a fresh empty bitmap
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The undo snapshots are kept, so calling undo() after clear() brings back an earlier
-        // drawing.
+        // drawing. What undo() had taken off is forgotten, so redo() cannot lay an old board over
+        // the empty one.
+        discardRedo();
         canvas = new Canvas(bitmap);
         imageView.setImageBitmap(bitmap);
     }
